The HLOC layer's up/down coloring (methods 1 and 2) has no way to show an unchanged point. A bar whose open equals its close, or whose close equals the previous close, is always drawn in the up color. Users should be able to give such flat points their own color.

Under color method 1, drawBar picks downColor only when o > c and upColor otherwise. Under method 2 it picks downColor only when previousClose > c. In both cases an exact tie lands in the "otherwise" branch, and the comment says so outright: a close equal to the previous close counts as up. For a chart reader that is misleading. A bar where nothing moved looks the same as a rising one, and there is no setting to change that. The fourth argument of setColorMethod is named flatColor, which suggests a flat color, but it is really a double used as the fallback previous close. XYChart already passes a value through it, so it cannot be reused for this.

I want an opt-in color for flat points, set through a new public setter, setFlatColor, which users call by name. Alongside it I keep a boolean recording whether a flat color was given. I don't use a sentinel color value, because any int is a legal color here. The existing -1 "unset" convention belongs to data set colors, and reusing it would block a real color value. Without the setter, behavior stays exactly as it is now, so existing callers keep getting upColor for ties. I name the field flatPointColor so it doesn't clash with the flatColor parameter of setColorMethod.

In drawBar, the up/down choice stays as it is. After it, a tie overrides the result only when a flat color is set. For method 1 this needs both o and c present, the same guard the up/down test already uses. For method 2 the branch already runs only when c is present, and previousClose is either a found close or colorThreshold. The default threshold is -Chart.NoValue, so an ordinary close will not equal it. Method 0 is untouched. The open and close ticks under methods 1 and 2 draw with SameAsMainColor, so they follow the flat color automatically. The setColorMethod documentation says "upColor otherwise", so I extend it to mention the flat color.

Take o = 10, c = 10 under method 1. Today this gives upColor. With a flat color set, it gives that color. Under method 2, with a previous close of 12.5 and c = 12.5, the result is likewise upColor today and the flat color afterwards. A test should pin down both tie cases, and check that they still get upColor when no flat color is set. It should also check that a missing open under method 1 never produces the flat color.

@@ -15,13 +15,29 @@
     private double colorThreshold = -Chart.NoValue;
     private int upColor;
     private int downColor;
+    private int flatPointColor;
+    private boolean useFlatPointColor = false;
+
+    /**
+     * <p>Set the color used for flat points under color methods 1 and 2.</p>
+     *
+     * <p>A point is flat when its open equals its close (method 1) or its close equals the
+     * previous close (method 2). Without a flat color, flat points use "upColor".</p>
+     *
+     * @param color the color used for flat points.
+     */
+    public void setFlatColor(int color) {
+        flatPointColor = color;
+        useFlatPointColor = true;
+    }
 
     /**
      * <p>Set the coloring method.</p>
      *
      * <p>Method 0 uses the colors of the data sets. Method 1 uses "downColor" when the open value
      * is higher than the close value, and "upColor" otherwise. Method 2 uses "downColor" when the
-     * close value is lower than the previous close value, and "upColor" otherwise.</p>
+     * close value is lower than the previous close value, and "upColor" otherwise. If a flat
+     * color is set with setFlatColor, methods 1 and 2 use it for flat points instead.</p>
      *
      * @param method 0 = data set colors, 1 = open/close comparison, 2 = previous close comparison
      * @param upColor the color used for up points.
@@ -83,6 +99,8 @@
         case 1:
             // open/close comparison
             color = ((o != Chart.NoValue) && (c != Chart.NoValue) && (o > c)) ? downColor : upColor;
+            if (useFlatPointColor && (o != Chart.NoValue) && (c != Chart.NoValue) && (o == c))
+                color = flatPointColor;
             break;
 
         case 2:
@@ -100,8 +118,10 @@
                     }
                 }
 
-                // A close equal to the previous close counts as up.
+                // A close equal to the previous close counts as up, unless a flat color is set.
                 color = (previousClose > c) ? downColor : upColor;
+                if (useFlatPointColor && (previousClose == c))
+                    color = flatPointColor;
             }
             break;
 
